The calibration screen gives no sign that a slider has been moved but not saved. The slider's own text follows every move, while the "current" labels keep the applied value, so the user has to compare three pairs of numbers to notice a pending change. There is also no action that simply takes such moves back.

The view model should offer the layout an observable state that says whether any of the three sliders differs from its applied value. It should also offer an action that puts all sliders back to the stored settings without writing preferences or touching the Bluetooth service.

Each of the three sliders is an ObservableInt whose set override stores the position and rewrites a string with position minus 15. The "current" labels are filled separately in updateCurrentCalibrationValues, from the slider positions at the moment of that call. Between two such calls the sliders can drift away from the labels, and nothing in the view model records that drift. The information exists only as two sets of texts on the screen.

Take an applied variance of -3, which is slider position 12. If the user drags the slider to 15, varianceString ends in 0 while currentVariance still ends in -3, and under the present lines that is the whole effect. With the new lines the same move also compares 15 with the recorded position 12 and sets hasUnsavedChanges to true. Dragging back to 12 makes the positions equal again, so the flag returns to false.

The first question is what to compare against. One option is to read the three settings from preferenceManager inside every set call. That puts preference reads into a path that runs on each step of a drag, and I do not want to depend on how cheap those reads are. Comparing the label texts is worse, because each text carries a decoded prefix and the slider string and the "current" string may not share the same one.

I therefore keep three plain integers with the slider positions that stand behind the "current" labels. updateCurrentCalibrationValues is the right place to record them, because it already defines what the screen calls current. The flag then means exactly that a slider disagrees with its label, and the two cannot contradict each other. I compare positions rather than settings, since both sides carry the same shift of 15 and subtracting it twice would change nothing.

All three sliders need the check, so each set override calls one shared private function, updateUnsavedChanges, as its last step. By then super.set has stored the new position, so get returns the value that was just passed in. The function tests all three sliders every time. This matters when two have moved: if variance goes back to its applied position while power is still off, the flag has to stay true. Updating the flag from only the slider that moved would get this case wrong.

For taking changes back I add discardCalibrationChanges, which calls setSliderPosition and then updateCurrentCalibrationValues. I could restore the sliders from the three recorded integers instead, but the stored settings are the real source, and reloading them also corrects the labels if something else has written a setting in the meantime. The function writes no preference and sends no service event, so an existing connection is left alone. In the example above, discarding at position 15 brings the slider back to 12, varianceString ends in -3 again and the flag is false.

Loading the sliders sets them one after another, so the flag can be true for a moment until updateCurrentCalibrationValues records the new positions. Data binding normally gathers such changes and applies them together on a later pass, so a bound button should not flicker. A plain property callback would see the intermediate value, though. I accept this, because suppressing it would need an extra loading state that every slider has to consult. At construction the recorded positions and the sliders are all 0, which agrees with the flag's initial false.

Clearing needs a second look, because it writes -127 to all settings and moves the sliders to -112. The recorded positions become -112 as well, so the flag ends up false. If the seek bar in the layout cannot show a negative position and writes a clamped value back through two-way binding, the flag turns true. That would be accurate, since the slider then no longer holds the stored value, but how the layout behaves here still has to be checked.

The existing public members keep their names and types, so the binding's calls to setCalibrationData, clearCalibrationData and defaultCalibration are unaffected. The new state and action do nothing on the screen until the layout binds to them, which is a separate step. I do not tie the flag to calibrationButtonsEnabled, because that one describes a running restart and saving unchanged values may still be a deliberate way to trigger one.

A test should load known settings and expect the flag to be false, then move each slider on its own and expect true. It should move two sliders, return only one and still expect true, then return the other and expect false. For the discard action it should check that positions, slider texts and the flag are all back, and that no preference setter and no serviceLauncherProvider method was called. A last case should save moved sliders and expect false.

@@ -6,6 +6,9 @@
  * restartForegroundService waits on connection states from bleListeners and keeps its subscription
  * in restartDisposable, which a later restart or onStop disposes. While a restart runs,
  * calibrationButtonsEnabled stays false.
+ * hasUnsavedChanges tells whether a slider has moved away from the value in its "current" label,
+ * and discardCalibrationChanges puts the sliders back to the stored settings without touching
+ * BleService.
  */
 package com.brilenor.paak.dev.viewmodels
 
@@ -73,6 +76,18 @@
      */
     val calibrationButtonsEnabled = ObservableBoolean(true)
     /**
+     * True while at least one slider position differs from the position behind its "current"
+     * label, so the layout can point out slider moves that have not been saved.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+    /**
+     * Slider positions, including the plus-15 shift, as they stood when the "current" labels were
+     * last refreshed. Only updateCurrentCalibrationValues writes them.
+     */
+    private var appliedVariancePosition = 0
+    private var appliedOffsetPosition = 0
+    private var appliedPowerPosition = 0
+    /**
      * Slider position is the setting plus 15; each set also rewrites varianceString with a prefix
      * built from the seed-derived key followed by value minus 15, e.g. position 12 shows -3.
      */
@@ -94,6 +109,7 @@
             }
             // The label shows the setting, not the raw slider position.
             varianceString.set(String(chars, 0, index) + (value - 15))
+            updateUnsavedChanges()
         }
     }
     /**
@@ -109,6 +125,7 @@
                     (KeySeed.seed() xor 0x545c).toShort()
                 ) + (value - 15)
             )
+            updateUnsavedChanges()
         }
     }
     /**
@@ -118,6 +135,7 @@
         override fun set(value: Int) {
             super.set(value)
             powerString.set(SingleKeyDecoder.decode("", (MaskSeed.seed() xor 0xd28c).toShort()) + (value - 15))
+            updateUnsavedChanges()
         }
     }
     /**
@@ -242,6 +260,35 @@
         currentOffset.set(
             SingleKeyDecoder.decode("", (BaseSeed.seed() xor 0xa194).toShort()) + offsetProgress.get().minus(15)
         )
+        // The labels match the sliders now, so these positions become the new reference for
+        // unsaved changes.
+        appliedVariancePosition = varianceProgress.get()
+        appliedOffsetPosition = offsetProgress.get()
+        appliedPowerPosition = powerProgress.get()
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Checks all three sliders on every call, so moving one slider back does not hide a change
+     * that is still pending on another. Both sides carry the plus-15 shift and are compared as
+     * they are.
+     */
+    private fun updateUnsavedChanges() {
+        hasUnsavedChanges.set(
+            varianceProgress.get() != appliedVariancePosition ||
+                offsetProgress.get() != appliedOffsetPosition ||
+                powerProgress.get() != appliedPowerPosition
+        )
+    }
+
+    /**
+     * Drops slider moves that were not saved by reloading the stored settings. Writes no
+     * preference and neither stops nor restarts the service.
+     */
+    fun discardCalibrationChanges() {
+        setSliderPosition()
+        // Also refreshes the labels, in case a stored setting changed since they were last built.
+        updateCurrentCalibrationValues()
     }
 
     /**
